When a question paper or the syllabus cannot be opened, the screen stays blank and nothing tells the user why. This happens when the syllabus PDF is missing or empty in the DNOTE/Syllabus folder, when decrypting a question paper fails or yields nothing usable, when no file name was passed, or when the PDF viewer rejects the bytes or file. The user should instead get a short message that the file could not be opened. A late decryption result must also not touch a fragment that has already gone away.

At present onCreateView branches on isQuestion. For a syllabus it builds a File under Constants.getFileRootExternal() plus "DNOTE/Syllabus/" plus fileName and hands it straight to question.fromFile(...).load(). It never checks that the file exists, is a regular file, or has any content. For a question paper it starts BackgroundDecrypt. That task's doInBackground catches every exception and only prints it. Its onPostExecute loads noteByteArrays.get(0) only when the list is non-empty and otherwise does nothing. In every failure path the user just sees an empty PDFView. Neither load call sets an error listener, so when the viewer itself fails to parse the data, the failure is probably only logged by the library and the screen again stays empty.

The cause is that the fragment assumes its input is always good: a non-null fileName, a readable syllabus on external storage, and a decryption result whose first array is a real PDF. Each assumption can fail. The syllabus folder is user storage and may be missing. The decryption can throw or return nothing. The first byte array can be null or zero length. fileName is null when the fragment is created without arguments, for example through the public no-argument constructor.

I want a single way to report "this file could not be opened", used by every failure path. I add a private showUnavailable() helper that shows a long Toast with a fixed message. It returns early when the fragment is no longer added or has no context, because some callers run after asynchronous work. Toast is in the Android framework, so the only new imports are android.widget.Toast and the pdfviewer library's own OnErrorListener. I considered inflating an error text view in the layout, but I cannot rely on any view id beyond questionBank in fragment_question_bank. A Toast needs nothing from the layout.

For errors raised inside the viewer, I keep one OnErrorListener field, loadErrorListener. It prints the throwable, the same way the rest of this class treats failures, and calls showUnavailable(). Both load chains pass it through .onError(...). It is an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

In onCreateView I first reject a null or blank fileName. It calls showUnavailable() and returns the inflated view, with no decryption started and no file built. For the syllabus I hold the File in a local and load it only when isFile(), canRead() and length() > 0 all hold. Otherwise the message appears at once. I keep the path expression exactly as it is, so callers that pass "syllabus.pdf" with isQuestion false still load from the same place. Here the fragment is added and has a context, so the Toast is safe.

In onPostExecute the result can arrive after the user has left. Then isAdded() is false or getView() is null, and question belongs to a dead view. I return silently in that case, since a message about a screen the user has left would only confuse. Otherwise I take the first array, or null if the list is empty. If it is null or has length 0, I show the message. If not, I load it exactly as before, with this as the link handler, and now also with the error listener. The comment in doInBackground that says an empty list means "onPostExecute loads nothing" becomes false, so I reword it to say the user is told instead. The "Only the first decrypted array is shown." comment stays true.

Two examples. With isQuestion false and fileName "syllabus.pdf", but no such file under DNOTE/Syllabus, the present code calls fromFile on a path that does not exist and the view stays blank. With the new lines, syllabusFile.isFile() is false and the Toast "This file could not be opened" appears. With isQuestion true and a decryption that throws, noteByteArrays stays the empty ArrayList. Today onPostExecute skips the load and shows nothing. With the new lines, firstArray is null and the same message appears. A decryption that returns one valid array still gets firstArray equal to noteByteArrays.get(0) and loads it with the same link handler, so link taps still open VideoPopUp as before.

I leave the link handling, the fragmentManager setup and the factory method untouched. Callers construct the fragment through newInstance with the same two arguments as before and get the same fragment type. Any code that takes the fragment back out of the activity's fragment manager and casts it to QuestionBank still works.

A test should pin down four things. A syllabus fragment whose file is absent or zero length shows the message and does not crash. A question fragment whose decryption yields no arrays shows the message. A question fragment whose first array is empty shows the message. A fragment detached before onPostExecute runs neither touches the PDFView nor shows a Toast. Under Robolectric, ShadowToast can confirm the latest Toast text in the first three cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
 import com.jalnenor.dnote.utils.Decryption;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.LinkHandler;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
 import java.io.File;
@@ -36,6 +38,24 @@
      * is replaced.
      */
     private List<byte[]> noteByteArrays = new ArrayList<>();
+
+    /**
+     * Shown when the paper or syllabus cannot be opened, so the screen is not left blank.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This file could not be opened";
+
+    /**
+     * Reports a PDF that the viewer itself fails to open.
+     */
+    private final OnErrorListener loadErrorListener = new OnErrorListener()
+    {
+        @Override
+        public void onError(Throwable t)
+        {
+            t.printStackTrace();
+            showUnavailable();
+        }
+    };
 
     boolean isQuestion;
     FragmentManager fragmentManager;
@@ -72,12 +92,29 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         View view = inflater.inflate(R.layout.fragment_question_bank, container, false);
         question = view.findViewById(R.id.questionBank);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            showUnavailable();
+            return view;
+        }
         if(isQuestion){
             new BackgroundDecrypt().execute();
         }else {
-            question.fromFile(new File(Constants.getFileRootExternal() + "DNOTE/Syllabus/" + fileName)).load();
+            File syllabusFile = new File(Constants.getFileRootExternal() + "DNOTE/Syllabus/" + fileName);
+            if (syllabusFile.isFile() && syllabusFile.canRead() && syllabusFile.length() > 0) {
+                question.fromFile(syllabusFile).onError(loadErrorListener).load();
+            } else {
+                showUnavailable();
+            }
         }
         return view;
+    }
+
+    private void showUnavailable()
+    {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     class BackgroundDecrypt extends AsyncTask<Void, Void, Void> implements LinkHandler
@@ -87,8 +124,8 @@
         {
             try
             {
-                // Any failure is printed and leaves noteByteArrays empty, so onPostExecute loads
-                // nothing.
+                // Any failure is printed and leaves noteByteArrays empty, so onPostExecute tells
+                // the user the paper could not be opened.
                 Decryption decryption = new Decryption(getContext());
                 decryption.decrypt(fileName, false, true);
 
@@ -109,10 +146,17 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
+            // The fragment may have left the screen while decrypting.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // Only the first decrypted array is shown.
-            if (!noteByteArrays.isEmpty())
-                question.fromBytes(noteByteArrays.get(0)).linkHandler(this).load();
-
+            byte[] firstArray = noteByteArrays.isEmpty() ? null : noteByteArrays.get(0);
+            if (firstArray == null || firstArray.length == 0) {
+                showUnavailable();
+                return;
+            }
+            question.fromBytes(firstArray).linkHandler(this).onError(loadErrorListener).load();
         }
 
         @Override
